The hand-made doubles in these tests answer in ways no real object would, so they can hide mistakes. The listener recorder is documented as returning null, but it hands back a true value. It therefore claims to equal any object, breaks when hashed or printed, and logs such calls as listener events. The fake HTTP connection serves its body from both streams whatever the status, so code reading the wrong stream for a 403 still passes. Both should behave like the objects they replace, with tests pinning that, and every existing check must stay.

The recorder is a dynamic proxy whose handler has one expression, the call that adds an entry to calls. In Kotlin the last expression of a lambda is its result, and add on a list returns a Boolean. So every call on a recorder is answered with true, while the comment right above promises null. For a void listener method the proxy discards the result, which is why the mistake stays unnoticed as long as only such methods are called.

It shows as soon as a method returns something. Take an interface method that returns a nullable String, called with "a". The handler logs the name and the argument, then returns a boxed Boolean, and the proxy fails with a ClassCastException because that is not a String. With an explicit null as the result, the same call logs the same entry and returns null, which is what the comment tells the reader to rely on for interfaces with object results.

The other half concerns the methods every object has. A Java proxy sends equals, hashCode and toString to the handler as well, and the handler treats them like listener events. Comparing two different recorders with equals gives true, since true is always the answer. Asking for hashCode fails with a ClassCastException, because a Boolean cannot become an int, and toString fails the same way. Each of these also leaves an entry in calls, which the tests compare as a whole list.

That matters for code that takes listeners. If something keeps them in a hash set, the test breaks on hashing; if it looks one up by equality in a list, the wrong recorder can match. Even a failing assertion on a recorder would break while building its message, and the developer would see a cast error in place of the real difference. I don't claim that any library object here does this today, only that the double shouldn't decide the outcome.

Simply adding null after the log call isn't enough. It would repair ordinary object results, but equals and hashCode have primitive results, and a null there makes the proxy throw a NullPointerException. So the handler has to tell the two groups of methods apart. I test the declaring class of the method, because a proxy passes those three with Object as their declaring class even when the interface declares them again. Matching on names alone would also swallow an interface method that happens to share one.

For the three object methods the natural answers are those of a plain object: equality by identity, the identity hash code, and a short text with the interface's simple name. None of them is logged, so calls keeps only what was sent to the listener. For real listener methods nothing changes in the log: the entry is still the method name followed by the arguments, with no arguments giving a list of one.

I leave the limit on primitive results alone. An interface method returning an int or a Boolean still fails on null, as the comment says, and I'd rather keep that loud failure than invent a zero or a false that a test might take for a meaningful answer. One consequence is worth knowing: a Boolean method that accidentally worked because it received true would now fail. The comment already rules such interfaces out, so this brings the code in line with it.

The fake connection has a similar fault. Its input stream returns the body text for any code, and its error stream just returns the input stream. Its comment even states that a 403 reads as "body 403" from either stream. A real HttpURLConnection throws an IOException from its input stream for such a status, and the body is available only from the error stream. The fake is therefore more forgiving than the platform exactly where the realtime test wants to learn something.

With Answer(403) the difference is plain. Today both streams yield "body 403", so the assertion on the error message holds whichever one the client reads. Under the new behaviour the input stream throws an IOException whose message ends in 403, and only the error stream yields "body 403". If the client read the wrong stream, the expected message could no longer come out. With Answer(200) the input stream still yields "body 200", but the error stream becomes null where it used to repeat the body.

I split the codes at HTTP_BAD_REQUEST, which is 400, so 400 itself counts as an error. That covers the three failing codes the realtime test uses, 400, 403 and 503, and leaves 200 on the success side. The constant is inherited from HttpURLConnection, so the class needs no number of its own. The error stream now has to be nullable, which means spelling out its type and importing InputStream. Each access still creates a fresh stream, so reading one twice gives the full text both times.

I considered dropping the fake in favour of a small local server, which would be faithful by construction. It would bring ports, threads and timing into a test that is now purely in memory, and the closed flag that the fake sets on disconnect would have no easy counterpart. Correcting two methods is much smaller and keeps the way the realtime test builds its answers.

The stricter fake does depend on the realtime client handling a real connection properly. It probably reads the error stream for a 403 and tolerates an exception if it touches the input stream while closing, since it would face the same on a device. That still has to be checked by running the test. Should it fail there, the failure would point at the client rather than at the fake, and that is the information the test is meant to give.

Both doubles deserve direct tests, since their faults stayed silent under the ordinary ones. For the recorder I want one test that a method with no arguments and one with an argument are logged in order and that the object result is null. A second should show that two recorders are unequal, that a set built from the first, the second and the first again has two members, that the text is readable, and that calls is still empty. For the connection I want the body and the missing error stream at 200, and the exception plus the error text at 400, 403 and 503.

The comments have to follow. The file header says each test invokes one kind, which stops being true once some tests exercise the doubles, so it should say why those exist. The recorder's comment needs a sentence about the object methods, the fake's remark about either stream has to go, and the realtime test should say that the 403 text comes from the error stream. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ToggleRunnable and SharedCallback, which both choose their behavior from
  * an integer kind. The tests run them against camera, media, health, transport, analytics,
- * track-selection and remote-config objects. Each test builds the library objects directly,
- * invokes one kind, and checks the effect on those objects. The recorder proxies log listener
- * calls into calls so they can be checked by method name and arguments. JUnit makes a new instance
+ * track-selection and remote-config objects. Each of those tests builds the library objects
+ * directly, invokes one kind, and checks the effect on those objects. The recorder proxies log
+ * listener calls into calls so they can be checked by method name and arguments. The recorder and
+ * the Answer connection have tests of their own, because a double that answers unlike the real
+ * object can hide a mistake in the code that is given it. JUnit makes a new instance
  * for each test, so calls only holds the events of the running test, in the order they were sent.
  */
 package androidx.camera.camera2.interop
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.net.*
 import java.util.Date
@@ -51,19 +54,60 @@
     private val calls = ArrayList<List<Any?>>()
 
     /**
-     * The dynamic proxy logs every call and returns null, so it only suits interfaces whose
-     * methods return void or an object; a primitive return type would fail on null. args.orEmpty()
-     * covers methods with no arguments.
-     */
-    private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls.add(listOf(method.name) + args.orEmpty())
+     * The dynamic proxy logs every call to the interface and returns null, so it only suits
+     * interfaces whose methods return void or an object; a primitive return type would fail on
+     * null. args.orEmpty() covers methods with no arguments.
+     *
+     * A proxy also routes equals, hashCode and toString through its handler. Those are answered
+     * by identity, as for a plain object, and stay out of calls.
+     */
+    private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "recorder of ${type.simpleName}"
+            }
+        } else {
+            calls.add(listOf(method.name) + args.orEmpty())
+            null
+        }
     })
+
+    /**
+     * A small interface for the recorder's own tests, with one object result and one void method.
+     */
+    private interface Lookup {
+        fun find(key: String): String?
+        fun clear()
+    }
 
     /**
      * Built over the app's "config" SharedPreferences in private mode and shared by the fetch and
      * realtime tests, which check the values written there.
      */
     private val metadata = ConfigMetadataClient(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0))
+
+    @Test
+    fun recorderLogsInterfaceCallsAndReturnsNull() {
+        val lookup = recorder(Lookup::class.java)
+        lookup.clear()
+        assertNull(lookup.find("a"))
+        assertEquals(listOf(listOf("clear"), listOf("find", "a")), calls)
+    }
+
+    @Test
+    fun recorderKeepsItsIdentityAndLogsNoObjectMethods() {
+        val first = recorder(Lookup::class.java)
+        val second = recorder(Lookup::class.java)
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        // The set needs both hashCode and equals, so it only has two members if both tell the
+        // recorders apart and recognize the first one again.
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals("recorder of Lookup", first.toString())
+        assertTrue(calls.isEmpty())
+    }
 
     @Test
     fun cameraVideoAndAudioFollowEnabled() {
@@ -202,7 +246,8 @@
         assertEquals(1, metadata.a.getInt("last_fetch_status", 0))
     }
 
-    // A connection that answers with the given code and the body "body <code>".
+    // A connection that answers with the given code and the body "body <code>". As on a real
+    // connection, the code decides which of the two streams carries the body.
     private class Answer(private val code: Int) : HttpURLConnection(URL("http://localhost/")) {
         /**
          * Set by disconnect so the test can check that the connection was closed after it was
@@ -211,11 +256,16 @@
         var closed = false
 
         override fun getResponseCode() = code
-        override fun getInputStream() = "body $code".byteInputStream()
         /**
-         * Error codes reuse the same text, so a 403 reads as "body 403" from either stream.
+         * Throws for error codes, so code that reads a 403 from here does not get its body.
          */
-        override fun getErrorStream() = inputStream
+        override fun getInputStream(): InputStream =
+            if (code < HTTP_BAD_REQUEST) body() else throw IOException("HTTP status code: $code")
+        /**
+         * Carries the body of error codes only and is null for any other code.
+         */
+        override fun getErrorStream(): InputStream? = if (code >= HTTP_BAD_REQUEST) body() else null
+        private fun body() = "body $code".byteInputStream()
         override fun connect() {}
         override fun disconnect() {
             closed = true
@@ -230,6 +280,19 @@
     private fun connect(connectionTask: Task) = ConfigRealtimeHttpClient(metadata).also {
         assertNull((SharedCallback(26, it, connectionTask).d(Tasks.f(null)) as Task).l())
         assertFalse(it.b)
+    }
+
+    @Test
+    fun answerCarriesItsBodyOnTheStreamForItsCode() {
+        val success = Answer(200)
+        assertEquals("body 200", success.inputStream.reader().readText())
+        assertNull(success.errorStream)
+        // 400 is the lowest error code, so it also pins where the streams change over.
+        for (code in listOf(400, 403, 503)) {
+            val failure = Answer(code)
+            assertTrue(runCatching { failure.inputStream }.exceptionOrNull() is IOException)
+            assertEquals("body $code", failure.errorStream!!.reader().readText())
+        }
     }
 
     @Test
@@ -240,9 +303,9 @@
         assertEquals(0 to ConfigMetadataClient.f, metadata.realtimeBackoff)
         assertEquals("body 200", connected.autoFetch!!.received)
         assertTrue(answer.closed && connected.ended && connected.retries.isEmpty())
-        // A 503, like an IOException below, leads to exactly one retry. A 403 reports its body
-        // text as the error, while a 400 gets the fixed unable-to-connect message ending in its
-        // code.
+        // A 503, like an IOException below, leads to exactly one retry. A 403 reports the text of
+        // its error stream, the only one that carries it, while a 400 gets the fixed
+        // unable-to-connect message ending in its code.
         assertEquals(1, connect(Tasks.f(Answer(503))).retries.size)
         assertEquals("body 403", connect(Tasks.f(Answer(403))).error!!.message)
         assertEquals("Unable to connect to the server. Try again in a few minutes. HTTP status code: 400",
